When several list lookups run at once, such as batches and sections loading together, the first reply closes the loading dialog while the others are still on their way. The form then looks ready even though some dropdowns are still empty. Starting a lookup also never brings up the loading message by itself.

Batch, program-semester, section and student lookups should show the usual loading message as soon as the first one starts. The message should stay up until every outstanding lookup has answered, whether it succeeded or failed. A service error should still close it at once.

Today the four lookup entry points, getBatch, getProgramSemester, getSections and getStudents, each pass `this` straight to masterInteractor and do nothing else. Each reply then closes the dialog on its own. onSuccess calls view.hideProgressDialog() before it routes the list by type. onFailure hides the dialog and shows tryAgainMessage, and serviceError only hides it. The presenter never shows a loading message for these lookups. showProgressBar and hideProgressBar are empty, so any loading dialog the user sees during a lookup probably comes from the fragment.

The flaw is that nothing ties a hide to the request it belongs to. Take a screen that asks for batches and sections together. Under the present code the "Batch" reply arrives, onSuccess hides the dialog and fills the batch list, and the screen looks finished while sections are still loading. A user can start choosing before the section list arrives. Cascading lookups make this worse: getProgramSemester may be fired while getStudents from an earlier choice is still pending.

I will keep one count of outstanding lookups in the presenter. A private startLookup increments it, and when the count goes from zero to one it shows the dialog with context.getString(R.string.loading). That is the same call showFeedbackSendProgressDialog already uses, so the message text does not change. A private finishLookup decrements the count, never below zero, and reports whether it is now zero. onSuccess and onFailure hide the dialog only when finishLookup says the last lookup has settled. The four get* methods call startLookup before delegating.

I considered filling in the empty showProgressBar and hideProgressBar instead, since the names suggest they were meant for this. But I do not know when, or whether, the interactor calls them. Giving them bodies would add behaviour driven by code I cannot reason about, and they would still have the same "first reply closes everything" problem. The presenter knows exactly when it starts a lookup and when a reply lands, so a count kept there is the direct fix. Another option was to keep a set of pending type names and remove "Batch", "Sections" and so on as replies come in. onFailure gets a tag and not a list type, and serviceError gets only a title and a message, so failures could not reliably be matched to an entry. A plain count avoids that.

serviceError needs its own rule. Its signature does not say which request failed, and it may well be shared with the feedback submission path. I cannot match it to one lookup, so it resets the count to zero and hides the dialog as it does now. A service error usually means the backend is unreachable, so closing the dialog at once is the honest outcome. Replies to lookups still in flight after that would try to decrement below zero. The floor in finishLookup keeps the count at zero, and those replies simply hide an already hidden dialog.

On a destroyed view, onSuccess must still call finishLookup before its early return. Otherwise a reply that arrives after onDestroy would leave the count stuck above zero. startLookup also checks view before showing anything, so a lookup started after onDestroy only bumps the count. In onFailure the try-again dialog is still shown for every failure. Only the hiding of the progress dialog becomes conditional, because the user should hear about each failed list even while others load. Replies probably arrive on the main thread, as is usual for the network callbacks this app's interactors use. The count is only touched from presenter callbacks, so a plain int field is enough.

Walking through the example under the new code: getBatch and getSections move the count from 0 to 1, which shows "loading", and then to 2. The "Batch" reply drops it to 1, so the dialog stays up and the batch list is delivered. The "Sections" reply drops it to 0 and the dialog is hidden. With a single getStudents call, the count goes 0 to 1 to 0, exactly one show and one hide. The only visible difference from today there is the show. If the fragment already shows its own dialog before calling getStudents, the view will get a second show with the same message. That is probably harmless but should still be checked against showProgressDialog's implementation.

The comment inside onSuccess says an unrecognised type still hides the dialog. That stops being true when other lookups are pending, so I will reword it: an unrecognised type now counts as a finished lookup but delivers nothing.

The feedback submission path is untouched. sendStudentFeedback, showFeedbackSendProgressDialog, hideFeedbackSendProgressDialog and onCreatedDateError keep their current behaviour. The constructor signature the fragment relies on stays the same, and so do the presenter's public methods.

A test with a mocked view should pin down the key cases. Two starts followed by one onSuccess must cause no hideProgressDialog call. The second onSuccess must cause exactly one. onFailure in the middle must show tryAgainMessage without hiding. serviceError must hide immediately, and later replies must not drive anything negative. A reply after onDestroy, followed by a fresh start on a new presenter state, must show the dialog again.

@@ -22,6 +22,10 @@
     private FeedbackSendInteractor interactor;
     private MasterInteractor masterInteractor;
     private Context context;
+    // Number of list lookups started through getBatch, getProgramSemester, getSections and
+    // getStudents whose reply has not arrived yet. The loading dialog stays up while it is above
+    // zero.
+    private int pendingLookups;
 
     public FeedbackSendPresenterImpl(FeedbackSendView view, Context context) {
         this.view = view;
@@ -37,21 +41,25 @@
 
     @Override
     public void getBatch() {
+        startLookup();
         masterInteractor.getBatch(this);
     }
 
     @Override
     public void getProgramSemester(int batchProgramId) {
+        startLookup();
         masterInteractor.getProgramSemester(batchProgramId, this);
     }
 
     @Override
     public void getSections() {
+        startLookup();
         masterInteractor.getSections(this);
     }
 
     @Override
     public void getStudents(int programSemesterSectionId) {
+        startLookup();
         masterInteractor.getStudents(programSemesterSectionId, this);
     }
 
@@ -136,6 +144,9 @@
 
     @Override
     public void serviceError(String title, String errorMessage) {
+        // A service error cannot be matched to one lookup, so it ends all of them: the count is
+        // cleared and the dialog closes at once.
+        pendingLookups = 0;
         if (view != null) {
             view.hideProgressDialog();
         }
@@ -143,21 +154,28 @@
 
     @Override
     public void onFailure(String tag, CharSequence errorMessage, CharSequence tryAgainMessage) {
-        // Shows tryAgainMessage, not errorMessage.
-        if (view != null) {
-            view.hideProgressDialog();
+        // Shows tryAgainMessage, not errorMessage. The progress dialog only closes once no other
+        // lookup is still pending.
+        boolean lastLookup = finishLookup();
+        if (view != null) {
+            if (lastLookup) {
+                view.hideProgressDialog();
+            }
             view.showSuccessFailureDialog(tryAgainMessage);
         }
     }
 
     @Override
     public void onSuccess(String type, List<TextValue> textValueList) {
+        boolean lastLookup = finishLookup();
         if (view == null) {
             return;
         }
-        view.hideProgressDialog();
+        if (lastLookup) {
+            view.hideProgressDialog();
+        }
         // type picks which list setter gets the data, matched exactly and case-sensitively; an
-        // unrecognised type still hides the dialog but delivers nothing.
+        // unrecognised type still counts as a finished lookup but delivers nothing.
         if (type.equals("Batch")) {
             view.setBatchSuccess(textValueList);
         } else if (type.equals("ProgramSemester")) {
@@ -168,4 +186,21 @@
             view.setStudentNameSuccess(textValueList);
         }
     }
+
+    private void startLookup() {
+        pendingLookups++;
+        // Only the first outstanding lookup opens the dialog; later ones join it.
+        if (pendingLookups == 1 && view != null) {
+            view.showProgressDialog(context.getString(R.string.loading));
+        }
+    }
+
+    private boolean finishLookup() {
+        // Never goes below zero, so replies arriving after serviceError cleared the count are
+        // harmless.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        return pendingLookups == 0;
+    }
 }
